The skill hint binding spells out its layout resource in three separate places, once in the bind path and twice in the inflate paths. The inflate entry points also take two different routes to the same call: the no-parent variants build the inflation themselves instead of going through the parent-aware one. Pointing this binding at a renamed layout, or changing how inflation happens, means finding and editing every copy. I want one place that names the layout and one route that every inflate call ends in. The behaviour and public method names must stay exactly as they are.

Today the class has two bind helpers and four inflate helpers. `bindViewWithComponent` calls `bind(component, view, R.layout.activity_trend_publish_skill_hint)`. `inflateViewNoParent` calls `inflateInternal` with that same layout id, a null root and `false`. `inflateViewWithComponent` calls `inflateInternal` with the layout id again and the caller's root and flag. So the layout reference is typed three times. The no-parent path is a hand-written copy of the parent path with the root and flag fixed. `inflateView` goes to `inflateViewNoParent`, while `inflateViewWithParent` goes to `inflateViewWithComponent`, so two different methods do the real work. The closing brace of `inflateView` also sits at column zero, unlike every other method.

The cause is plain duplication. No entry point needs its own way of inflating, because a missing parent is just a null root with attachment off. If the layout were renamed, or this binding reused for a sibling layout, a missed copy would compile without error. At runtime it would then inflate or bind one layout while casting to this binding type. The comment on `bindViewWithComponent` already warns that the cast only holds for a view from the skill hint layout, and keeping three copies of that id in step is exactly that risk.

I plan to hold the layout id in one private static final field, `LAYOUT_ID`, and use it in both `bind` and `inflateInternal`. `inflateViewWithComponent` becomes the only method that calls `inflateInternal`. `inflateViewNoParent` delegates to it with a null root and `false`. `inflateView` delegates to `inflateViewWithParent` with a null root and `false`, which in turn passes the default component on. I also fix the stray brace while I am in that method.

The code suggests another route: keep `inflateView` pointing at `inflateViewNoParent` and only make that method delegate. I prefer that both public, non-deprecated entry points reach the shared path through the non-deprecated `inflateViewWithParent`. Then only one place reads the default component for inflation, and `inflateViewNoParent` stays purely for callers who pass their own component. Both shapes give the same result. Mine leaves fewer distinct chains to follow. I keep all the method names, signatures and `@Deprecated` marks, since other code may call any of them.

Here is one example. `inflateView(inflater)` today evaluates `inflateViewNoParent(inflater, DataBindingUtil.getDefaultComponent())`, which reaches `inflateInternal(inflater, R.layout.activity_trend_publish_skill_hint, null, false, component)`. After the change it evaluates `inflateViewWithParent(inflater, null, false)`, then `inflateViewWithComponent(inflater, null, false, DataBindingUtil.getDefaultComponent())`, then `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. The arguments are the same: the same layout, null root, false and default component. The second example is `inflateViewNoParent(inflater, c)`. It goes from a direct `inflateInternal(..., null, false, c)` to `inflateViewWithComponent(inflater, null, false, c)`, which makes the identical call.

There are a few edge cases. The field is set from the `R` field when the class is initialised. That happens before any static helper or subclass constructor runs, so every path sees the right value. A null root with `attachToParent` false is the case `inflateInternal` already got from the no-parent path, so passing it through the shared method adds no new case. The `bind` path keeps its null-friendly component argument and its cast. The constructor and `viewTitle` do not change, so the binding subclass, which calls this constructor, is unaffected.

Callers should notice nothing. The activity that uses this binding as its type probably obtains it through `inflateView` or `bindView`. Both return the same object as before. No other file needs to change. The `R` import stays in use through the new field. I adjust the comments in `inflateView` and `inflateViewWithComponent` so that they describe the new delegation and not the old direct calls.

A test should inflate through each of the four inflate helpers, with and without a parent and with attachment on and off. It should check that each returns this binding type with a non-null `viewTitle`, and that the root is attached to the parent only when asked. It should also check that `bindView` on a root inflated from the layout returns a binding whose `viewTitle` is the same view found in that root.

@@ -19,6 +19,9 @@
 
 public abstract class ActivityTrendPublishSkillHintBinding extends ViewDataBinding {
 
+    // The one layout that every bind and inflate path below resolves to.
+    private static final int LAYOUT_ID = R.layout.activity_trend_publish_skill_hint;
+
     @NonNull
     public final com.zalterix.scriptkill.util.BaseTitleView viewTitle;
 
@@ -39,14 +42,14 @@
     public static ActivityTrendPublishSkillHintBinding bindViewWithComponent(@NonNull View view,
         @Nullable Object component) {
         // The cast to this type holds only for a view that came from the skill hint layout.
-        return (ActivityTrendPublishSkillHintBinding)bind(component, view, R.layout.activity_trend_publish_skill_hint);
+        return (ActivityTrendPublishSkillHintBinding)bind(component, view, LAYOUT_ID);
     }
     //inflate
     @NonNull
     public static ActivityTrendPublishSkillHintBinding inflateView(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and no attachment.
-        return inflateViewNoParent(inflater, DataBindingUtil.getDefaultComponent());
-}
+        // Same as inflating with no parent and no attachment.
+        return inflateViewWithParent(inflater, null, false);
+    }
 
     //inflate
     @NonNull
@@ -59,13 +62,15 @@
     @Deprecated
     @NonNull
     public static ActivityTrendPublishSkillHintBinding inflateViewNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_trend_publish_skill_hint, null, false, component);
+        // No parent is a null root with attachment off.
+        return inflateViewWithComponent(inflater, null, false, component);
     }
 
     @Deprecated
     @NonNull
     public static ActivityTrendPublishSkillHintBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToParent, @Nullable Object component) {
-        return inflateInternal(inflater, R.layout.activity_trend_publish_skill_hint, root, attachToParent, component);
+        // Every inflate helper above ends here.
+        return inflateInternal(inflater, LAYOUT_ID, root, attachToParent, component);
     }
 }
